Applying an order record to the evaluation state is written out twice, once for delivery orders and once for all others. The two versions differ only in two titles and the delivery flag, yet each repeats the product, id, date and loading handling. A later change to the start step can easily reach one kind of order and miss the other. We want the shared handling to exist once, with the differences between the two kinds readable side by side. It should also be clear which entry point serves which kind of order. Both entry points must keep their names, parameters and results.

Two internal extensions apply an `OrderHistoryRecord` to an `OrderEvaluateState`. `applyOrderLoading` forwards to `buildLoadingStart`, and `applyOrderLoaded` forwards to `buildLoadedStart`. Both builders take the start step, copy it with a title, the product pictures, the order id, the order date and `isLoading = false`, and then copy the outer state with a step one title, the delivery flag and the new start step.

When I compare the two builders, only three values differ: the progress title, the step one title and `isDeliveryOrder`. Everything else is the same code written twice. A comment in `buildLoadedStart` even says that it differs from the other builder only in the two titles and the flag. That comment is the only thing that ties the two bodies together, and no compiler checks it. If someone adds a field to the start step and fills it in one builder only, the code still compiles as long as `copy` leaves the field at its previous value, and one kind of order silently shows stale data.

The names make this harder to notice. `applyOrderLoading` sounds as if it puts the state into a loading phase, but the builder behind it sets `isLoading` to false, exactly like its sibling. What really separates the two is whether the order is a delivery, and a reader only learns that by opening the bodies. I can't rename the extensions, because other files probably call them, so a short comment on each entry point is the compatible way to say what it does.

The shared handling goes into one private function, `buildStartState`, which receives the state, the order and a description of the kind of order. That description is a private enum, `OrderStartVariant`, with the entries `DELIVERY` and `LOADED`. Each entry holds `progressTitle`, `stepOneTitle` and `isDeliveryOrder`. The three values that separate the two kinds then stand next to each other, and the builder has no branch at all.

The smallest alternative is a Boolean parameter on the merged builder. It would need an `if` for each title, and a call with a bare `true` or `false` at the end says little to the reader. Another option is to pass the two titles and the flag as three separate arguments. That works, but it allows combinations that make no sense, such as a delivery title with the flag set to false. With the enum, a call site picks one consistent set.

I also considered letting one builder call the other and then overwrite the titles and the flag with a second `copy`. That avoids the repetition, but it makes one kind of order the base and the other a correction of it. Any new difference added to the base would leak into the other kind unless somebody remembered to overwrite it too. Two equal entries of one enum don't have that trap, because the constructor forces both to supply every value.

Take an order with two items whose pictures are "a.png" and "b.png", passed to `applyOrderLoading`. Today the start step gets the title `R.string.order_evaluate_progress_delivery_title`, the product list ["a.png", "b.png"], the id and date of the order, and `isLoading` false. The outer state gets `R.string.order_evaluate_step_one_delivery_title` and `isDeliveryOrder` true. With `OrderStartVariant.DELIVERY` the builder reads the same two resource ids and the same `true` from the enum entry, and the other values come from the same expressions as before, so the resulting state is equal.

Now take an order without items, passed to `applyOrderLoaded`. Today `order.orderItems.map { it.picture }` gives an empty list, the titles are `R.string.order_evaluate_progress_loaded_title` and `R.string.order_evaluate_step_one_loaded_title`, and the flag is false. With `OrderStartVariant.LOADED` the list is still empty, and the titles and the flag are the same three values. No special case for missing items is needed, and I'm not adding one.

One detail to keep is that both levels use `copy` on the incoming state. Fields that the builder doesn't name carry over from the state passed in, for the start step as well as for the outer state. The merged function still starts from `state.stepStartState` and `state`, so applying a second record to the same state replaces only the fields that today's builders replace. A call to `applyOrderLoaded` after `applyOrderLoading` still flips the flag to false and swaps both titles, since every entry sets all three values.

The resource ids are plain `Int` values, so the enum properties are typed `Int` and no import is needed. The enum and the builder are private, and neither shows up in a signature: the extensions still return `OrderEvaluateState`, as inferred from the builder's declared return type. From outside, nothing about the entry points changes, neither the parameter list nor the result type. The enum entry reads its ids when the class is initialised, which is harmless because they are fixed for the life of the process.

The header comment also has to change. It says that the private builders pick string resource ids and reason lists by rating polarity or by delivery flag. Afterwards the start builder picks nothing and takes its titles and flag from the variant, so the header should say that and describe the rating builder separately. The comment about the two builders differing only in titles and flag goes away, because the enum now states it in code.

A test should pin down both entry points against the same order and the same initial state. For each, it should check the two titles, the flag, the picture list in item order, the id, the date and `isLoading` being false. The most useful extra check takes the two results, sets the titles and the flag to common values, and asserts that the states are equal. That fails as soon as the two kinds drift apart in anything else. A case with no items and a case that applies both functions in turn would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Pure reducers that return copies of OrderEvaluateState after a rating choice or an order record
- * arrives. The three internal extensions only forward to private builders, which pick string
- * resource ids and reason lists by rating polarity or by delivery flag.
+ * arrives. The three internal extensions only forward to private builders. The rating builder
+ * picks string resource ids and the reason list by rating polarity, while the start builder takes
+ * its titles and the delivery flag from an OrderStartVariant.
  */
 package evaluation
 
@@ -13,13 +14,16 @@
     state: OrderEvaluateState
 ) = buildRatingState(this, state)
 
+// Applies the record of a delivery order. Despite the name, the start step is no longer loading
+// afterwards.
 internal fun OrderEvaluateState.applyOrderLoading(
     order: OrderHistoryRecord
-) = buildLoadingStart(this, order)
+) = buildStartState(this, order, OrderStartVariant.DELIVERY)
 
+// Applies the record of an order that is not a delivery.
 internal fun OrderEvaluateState.applyOrderLoaded(
     order: OrderHistoryRecord
-) = buildLoadedStart(this, order)
+) = buildStartState(this, order, OrderStartVariant.LOADED)
 
 private fun buildRatingState(
     event: OrderEvaluateEvent2.StepTwoRateSelected,
@@ -61,46 +65,45 @@
     )
 }
 
-private fun buildLoadingStart(
+// Shared by both kinds of order. Whatever depends on the kind comes from the variant, so a field
+// filled here is filled for delivery and other orders alike.
+private fun buildStartState(
     state: OrderEvaluateState,
-    order: OrderHistoryRecord
+    order: OrderHistoryRecord,
+    variant: OrderStartVariant
 ): OrderEvaluateState {
     val startState = state.stepStartState
     // One picture string per order item, in item order, and no items gives an empty list.
     val orderProducts = order.orderItems.map { it.picture }
     // isLoading is set to false, so the start step stops loading once the order is applied.
     val newStartState = startState.copy(
-        title = R.string.order_evaluate_progress_delivery_title,
+        title = variant.progressTitle,
         orderProducts = orderProducts,
         orderId = order.orderId,
         orderDate = order.date,
         isLoading = false,
     )
     return state.copy(
-        rateStepOneTitle = R.string.order_evaluate_step_one_delivery_title,
-        isDeliveryOrder = true,
+        rateStepOneTitle = variant.stepOneTitle,
+        isDeliveryOrder = variant.isDeliveryOrder,
         stepStartState = newStartState
     )
 }
 
-private fun buildLoadedStart(
-    state: OrderEvaluateState,
-    order: OrderHistoryRecord
-): OrderEvaluateState {
-    val startState = state.stepStartState
-    val orderProducts = order.orderItems.map { it.picture }
-    val newStartState = startState.copy(
-        title = R.string.order_evaluate_progress_loaded_title,
-        orderProducts = orderProducts,
-        orderId = order.orderId,
-        orderDate = order.date,
-        isLoading = false,
-    )
-    // Differs from the other builder only in the two titles and in setting isDeliveryOrder to
-    // false.
-    return state.copy(
-        rateStepOneTitle = R.string.order_evaluate_step_one_loaded_title,
-        isDeliveryOrder = false,
-        stepStartState = newStartState
+// Everything that differs between a delivery order and any other order once its record arrives.
+private enum class OrderStartVariant(
+    val progressTitle: Int,
+    val stepOneTitle: Int,
+    val isDeliveryOrder: Boolean
+) {
+    DELIVERY(
+        progressTitle = R.string.order_evaluate_progress_delivery_title,
+        stepOneTitle = R.string.order_evaluate_step_one_delivery_title,
+        isDeliveryOrder = true
+    ),
+    LOADED(
+        progressTitle = R.string.order_evaluate_progress_loaded_title,
+        stepOneTitle = R.string.order_evaluate_step_one_loaded_title,
+        isDeliveryOrder = false
     )
 }
